Shruti can tell whether a single shruti is offered to the user, meaning its drone audio exists, but choosing one from a pitch ignores that. The nearest-preset search may answer with a shruti that has no drone, and the caller is left with a key it cannot play.

Callers should be able to list the presets on offer, ask for the offered preset nearest to a frequency, and move from a shruti to the next offered one above or below it in pitch, with null when there is none. The existing nearest search must keep its present results.

The class already knows what it means for a shruti to be on offer: isVisible returns hasNornelinFile, and its comment says a shruti is offered to the user when its drone audio exists. That knowledge stops at the single object. Nothing in findNearest consults it, so a search by frequency and the question of whether the result can be used are two separate steps.

The loop in findNearest walks every entry of presets, measures each against a probe carrying the given frequency, and keeps the closest. A caller who then checks isVisible and gets false has no good next move. It knows the best answer is unusable, but the runner-up has been thrown away, so it has to repeat the whole search with its own filter or give up.

This matters because the program really does have presets without a drone: the E5 entry at 659.24 Hz is built with false for that flag. The vocal range task calls findNearest with the lowest detected frequency, while the recording screen and the drone settings popup each test visibility for themselves. So the need is a real one, and the rule belongs next to isVisible, not in each screen.

I do not want to change what findNearest itself returns. Its present callers may well want the true nearest note, for instance to name the pitch somebody has sung, and hiding some presets from them would silently shift that name. The offered-only search therefore gets its own name, findNearestVisible, and findNearest goes on searching the full list.

Both searches need the same loop, the same probe and the same tie rule, so I move the body into a private nearestOf that takes the candidates as a list. findNearest passes presets and findNearestVisible passes the offered ones. A boolean parameter that skips hidden entries inside the loop would also work, but a list of candidates reads better at the call and gives the filter a single home. The cast on presets in the loop goes away naturally, since the parameter is already typed.

That home is getVisiblePresets, a static method returning a fresh ArrayList of the presets for which isVisible is true, in preset order. It is useful in its own right to a picker. I build it on each call and do not keep a second static list, because hasNornelinFile is read at the moment of asking and an entry's flag or the list's contents may change after class loading. A fresh list also means a caller can sort or trim the result without disturbing presets. The cost is one short pass over what is probably a few dozen entries.

Moving up or down a key is the other half of choosing. One could take the position in the list and add or subtract one, but that only works if the list is sorted by pitch, and nothing in this code promises that. findVisibleAbove and findVisibleBelow compare freqHz directly instead. The first keeps the lowest offered frequency that is strictly higher than this one, the second the highest that is strictly lower. Order in the list then has no influence beyond ties, where the first entry wins, just as the strict less-than already does in the nearest search.

Take two presets as an example: D5 at 587.33 with a drone and E5 at 659.24 without. For an input of 660, findNearest compares both and, assuming Utils.getShrutiDistance grows with the gap in pitch, returns E5 today and afterwards too. findNearestVisible is handed a list holding only D5 and returns D5, provided its distance is under the 1e6 starting value. Today the only way to D5 is for the caller to write that loop itself.

For stepping, suppose the offered presets are 392.0 and 493.88, with a hidden one at 466.16. From a shruti at 440.0, findVisibleAbove passes over 466.16 because it is not in the offered list, and returns the one at 493.88. findVisibleBelow returns the one at 392.0. From 493.88 itself, findVisibleAbove returns null, since the comparison is strict and nothing lies higher. Null matches how the nearest search already reports that it has no answer, and wrapping round to the other end would be a surprising jump of register.

One trap deserves a line in the comment. Frequencies are stored as double, but some callers handle them as float. 659.24 narrowed to float and widened again lands slightly under the double value, so a shruti carrying that number would see an offered preset at 659.24 as lying above it. I prefer not to invent a tolerance here, because any figure would be a guess about how close two shrutis may be. The comment instead says to start from a preset when an exact neighbour is wanted, and the nearest searches return just such objects.

The comment inside the loop says when null comes back, and it speaks of presets. With the loop now working on candidates that wording would be wrong, so it has to speak of candidates. The new case it covers is real: if no preset has a drone, getVisiblePresets is empty and findNearestVisible returns null, so callers have to be ready for that. The two stepping methods are instance methods without a get prefix on purpose, so that anything mapping this class by its getters, if such a thing exists, does not pick up a computed neighbour as a property.

Tests should pin a few things. With a hidden preset nearest to the input, findNearest still returns it while findNearestVisible returns the closest offered one. With every preset hidden, the list is empty and the three offered-only lookups return null. Stepping should be checked on a list deliberately out of pitch order, at both ends, and across a hidden entry. One more case should set hasNornelinFile on an entry between two calls and expect the second to include it, which guards against someone later storing the filtered list.

@@ -2,6 +2,8 @@
  * A shruti with an id, a label, a frequency in Hz and the location of its audio, plus a shared
  * list of presets. Equality uses only the frequency. getIndex relies on that through indexOf, and
  * findNearest returns the preset that Utils.getShrutiDistance puts closest to a given frequency.
+ * getVisiblePresets, findNearestVisible, findVisibleAbove and findVisibleBelow choose only among the
+ * presets that are offered to the user, which are those with drone audio.
  */
 package com.sydalin.garrotec.legacy.internal;
 
@@ -9,6 +11,7 @@
 import com.sydalin.garrotec.ui.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Shruti {
 	public String id;
@@ -67,29 +70,87 @@
 	}
 
 	/**
+	 * The presets that are offered to the user, in preset order. The list is built anew on each
+	 * call, so it follows later changes to the presets and the caller may modify it freely.
+	 */
+	public static List<Shruti> getVisiblePresets() {
+		List<Shruti> visible = new ArrayList<>();
+		for (Shruti shruti : presets) {
+			if (shruti.isVisible()) {
+				visible.add(shruti);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Position of this shruti among the presets (matched by frequency), or -1 when it is none of them.
 	 */
 	public int getIndex() {
 		return presets.indexOf(this);
 	}
 
+	/**
+	 * The preset nearest to the given frequency, whether or not it is offered to the user.
+	 */
 	public static Shruti findNearest(float freq) {
+		return nearestOf(presets, freq);
+	}
+
+	/**
+	 * The nearest preset that is offered to the user, or null when no preset is on offer.
+	 */
+	public static Shruti findNearestVisible(float freq) {
+		return nearestOf(getVisiblePresets(), freq);
+	}
+
+	private static Shruti nearestOf(List<Shruti> candidates, float freq) {
 		float minDist = (float) 1e6;
 		Shruti guess = null;
 		// A probe that carries only the frequency, because the distance function compares two
 		// Shruti objects.
 		Shruti point = new Shruti();
 		point.freqHz = freq;
-		for (Shruti shruti : (ArrayList<Shruti>) presets) {
+		for (Shruti shruti : candidates) {
 			float dist = Utils.getShrutiDistance(shruti, point);
-			// The strict less-than keeps the first of two equally near presets. The method returns
-			// null when presets is empty or when no preset is nearer than 1e6.
+			// The strict less-than keeps the first of two equally near candidates. The method
+			// returns null when there are no candidates or when none is nearer than 1e6.
 			if (dist < minDist) {
 				guess = shruti;
 				minDist = dist;
 			}
 		}
 		return guess;
+	}
+
+	/**
+	 * The next offered preset above this shruti in pitch, or null when there is none. Frequencies
+	 * are compared exactly, so start from a preset rather than from a rounded frequency.
+	 */
+	public Shruti findVisibleAbove() {
+		Shruti above = null;
+		// Compares frequencies instead of stepping through positions, because the presets need not
+		// be sorted by pitch.
+		for (Shruti shruti : getVisiblePresets()) {
+			if (shruti.freqHz > freqHz && (above == null || shruti.freqHz < above.freqHz)) {
+				above = shruti;
+			}
+		}
+		return above;
+	}
+
+	/**
+	 * The next offered preset below this shruti in pitch, or null when there is none. Compares
+	 * exactly, like findVisibleAbove.
+	 */
+	public Shruti findVisibleBelow() {
+		Shruti below = null;
+		for (Shruti shruti : getVisiblePresets()) {
+			if (shruti.freqHz < freqHz && (below == null || shruti.freqHz > below.freqHz)) {
+				below = shruti;
+			}
+		}
+		return below;
 	}
 
 	@Override
